Batch delete under /login/question/auto gives up at the first id that fails. The ids before it stay deleted, the ids after it are never tried, and the response just says "error" without saying which ids went through. A client that gets a failure cannot tell what to retry.

Add an opt-in mode for delete that tries every id in the list and reports which ones were deleted and which failed. Requests that don't ask for the mode must get exactly the responses they get today.

The delete handler creates a Result set to Status.TRUE with the message "success". It then runs `ids.stream().forEach(id -> questionAutoService.deleteById(id))` inside a try block. When deleteById throws for one id, the exception leaves the forEach, the catch prints the stack trace, and a fresh Result with Status.FALSE and "error" replaces the preset one. The comment above the loop already says this: earlier ids stay deleted while the response reports failure. Ids later in the list are never attempted, and the response carries no model, so the caller has no idea where the loop stopped.

That is the gap. Every other handler in this controller works on a single record, makes one service call (findPage, exportAllExcel), or hands the whole list to the service (exportExcel). Delete is the one place where this controller loops over ids itself, so it is the one place where a partial result can happen and go unreported. The caller's only options are to resend the whole list, which probably fails again on the already-deleted ids, or to reload the page and work out what disappeared.

I want an optional request parameter, continueOnError. When it is set, every id is attempted in list order, each failure is caught on its own, and the response model holds two lists: ids that were deleted and ids that failed. When it is absent or false, the handler must behave exactly as now: same loop, same early stop, same "success" or "error" message, and no model. Existing clients of the PUT endpoint send only ids, so they will keep getting the same response.

I declare the parameter with `required = false, defaultValue = "false"` and bind it to a primitive boolean. That keeps the signature free of null handling, and Spring converts the usual "true"/"false" strings. An omitted parameter gives false, and the handler falls straight into the untouched existing body. I put the new branch at the top of delete and return early, so the old code path is not re-indented and the comment about earlier ids staying deleted still describes the default accurately. I add a short Javadoc above delete that describes both modes, and I extend the class header comment with one sentence, because that comment lists what each endpoint does.

The per-id work goes into a private helper, deleteEach, placed at the end of the class. It keeps the stream lambda in the default path unchanged and gives the new path a plain for loop, where a try/catch per iteration reads naturally. Each iteration calls questionAutoService.deleteById(id). On success the id goes into a deleted list. On an exception the stack trace is printed, as everywhere else in this controller, and the id goes into a failed list. Both are ArrayLists, so the order in which ids were tried is kept in each group.

For the model I use a LinkedHashMap<String, List<Long>> with two entries, "deleted" then "failed". The keys become private static final constants next to the service field, so the Javadoc and the helper refer to the same names. A map serialises to a plain JSON object with both keys always present, even when a list is empty, so a client can read `model.failed` without checking whether the key exists. I considered a small dedicated response class. It would be a new type for one endpoint, and the map already gives the shape clients need, so I don't add one. This needs new imports for ArrayList, LinkedHashMap and Map next to the existing List import.

I also considered making the continue-on-error behaviour the default, since it is arguably what callers want. But that changes the response for existing clients. A failing batch would then delete more rows than today, and every response would gain a model where there is none now. Deleting more rows is a visible behaviour change that nobody asked for, so the mode stays opt-in.

The status of the new mode needs a rule. I keep the controller's two outcomes: Status.TRUE with "success" when the failed list is empty, and Status.FALSE with "error" when at least one id failed. A client that only checks the result code therefore reads a partial batch as a failure, which is the honest reading. A client that opts in can look at the model to see what went through. I don't invent a third code or a new message text, because the other handlers and probably the front end only know these two.

For example, take ids = [1, 2, 3] where deleteById(2) throws. Under the current lines, id 1 is deleted, the loop stops, id 3 is untouched, and the response is Status.FALSE with "error" and no model. Under the new lines with no continueOnError parameter, the result is identical. With continueOnError=true, ids 1 and 3 are deleted, and the response is Status.FALSE with "error" and the model {"deleted": [1, 3], "failed": [2]}. If nothing throws for ids = [4, 5] with the flag set, both are deleted and the response is Status.TRUE with "success" and the model {"deleted": [4, 5], "failed": []}.

There are a few edge cases. An empty ids list in the new mode leaves both lists empty, so the result is success, matching the default path, where forEach over an empty list also leaves "success" in place. Duplicate ids are not collapsed. Each occurrence is attempted, and the second attempt lands in whichever list its outcome dictates. If deleteById probably throws for a missing row, a repeated id shows up once in deleted and once in failed. That faithfully reports what happened, and deduplicating would hide the fact that the client sent the same id twice. A null element in the list is passed to deleteById as today and simply ends up in failed if the service rejects it.

The helper builds the Result with the raw type, as delete already does, and calls setModel on it. The page handler calls setModel on its generic Result, so the setter exists. The raw call only costs an unchecked warning, which the rest of this file already tolerates. deleteById is called inside a lambda today, so it cannot declare checked exceptions, and catching Exception per iteration covers everything it can throw.

Nothing else in the controller changes. The page, update, toquesiont and both export handlers are untouched, and so are the path, the HTTP method and the required ids parameter of delete. The only thing a caller notices is the new optional parameter and, when it is set, the model on the response.

A test should cover three cases. First, delete without the parameter, with a service that throws on the second id, still stops after the first id, returns Status.FALSE with "error" and has a null model. Second, with continueOnError=true and the same failing service, deleteById is called for every id in order, and the model maps "deleted" and "failed" to the expected lists. Third, with the flag set and no failures, the response is Status.TRUE with "success" and an empty failed list. A fourth test should check that an empty ids list with the flag set returns success with two empty lists.

@@ -3,7 +3,8 @@
  * sendToQuestionT, batch delete, and Excel export of selected or all records. Each handler
  * delegates to QuestionAutoService. Where the service returns a Result, that object is sent back
  * unchanged. On an exception the stack trace is printed and a new failure Result is returned
- * instead.
+ * instead. Batch delete can optionally keep going past ids that fail and report which ids were
+ * deleted and which failed.
  */
 package com.ibm.callcenter.controller;
 
@@ -13,7 +14,10 @@
 import com.ibm.callcenter.util.Result;
 import com.ibm.callcenter.util.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +32,12 @@
 
     @Autowired
     public QuestionAutoService questionAutoService;
+
+    /**
+     * Keys of the summary map that delete puts in the model when continueOnError is set.
+     */
+    private static final String DELETED_KEY = "deleted";
+    private static final String FAILED_KEY = "failed";
 
     /**
      * The paging values are not defaulted here, so null pageSize or pageNum values go to the
@@ -98,8 +108,18 @@
         return result;
     }
 
+    /**
+     * Deletes the given ids in list order. By default the first exception stops the loop and the
+     * response carries no model. With continueOnError set, every id is attempted and the model
+     * maps DELETED_KEY and FAILED_KEY to the ids in each group.
+     */
     @PutMapping("delete")
-    public Result delete(@RequestParam("ids") List<Long> ids) {
+    public Result delete(@RequestParam("ids") List<Long> ids,
+                         @RequestParam(value = "continueOnError", required = false, defaultValue = "false")
+                                 boolean continueOnError) {
+        if (continueOnError) {
+            return deleteEach(ids);
+        }
         Result result = new Result();
         result.setResult(Status.TRUE);
         result.setMessage("success");
@@ -152,4 +172,37 @@
         }
         return result;
     }
+
+    /**
+     * Attempts every id in list order, printing the stack trace of each failure and moving on.
+     * Both lists keep the order in which ids were tried, and a repeated id is attempted each
+     * time it appears. The result is Status.TRUE with "success" only when no id failed, so an
+     * empty ids list counts as success; otherwise it is Status.FALSE with "error".
+     */
+    private Result deleteEach(List<Long> ids) {
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                questionAutoService.deleteById(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(id);
+            }
+        }
+        Map<String, List<Long>> summary = new LinkedHashMap<>();
+        summary.put(DELETED_KEY, deleted);
+        summary.put(FAILED_KEY, failed);
+        Result result = new Result();
+        if (failed.isEmpty()) {
+            result.setResult(Status.TRUE);
+            result.setMessage("success");
+        } else {
+            result.setResult(Status.FALSE);
+            result.setMessage("error");
+        }
+        result.setModel(summary);
+        return result;
+    }
 }
